The teenage-mode check on the topic page expects no post type dialog, but it never makes the member one who may post videos. The dialog could therefore be absent for that reason alone. Nothing covers a member without video posting either. Both cases should be pinned down, so that a wrong condition on the take-part button fails a test.

`teenageModeMayNotTakePart` signs in, sets `app_teenage_mode` to 1, opens topic 1 and taps `tvSendSubject`. It then expects the teenage toast and accepts any latest dialog that is not a `SelectSubjectTypeDialog`, including null. The test never sets `cmsVideo`, the flag that decides whether a member is asked for the kind of post. If that flag is unset for a freshly signed-in member, which is probably the case, the dialog check holds whether or not teenage mode blocks anything.

The smallest repair is to set `cmsVideo` to true in that test. Suppose the page showed the toast but then carried on to the dialog. With the present lines the member has only `app_teenage_mode` = 1, the dialog probably stays away for lack of video posting, and the check passes. With `cmsVideo` = true as well, the same fault puts a `SelectSubjectTypeDialog` in `ShadowDialog.getLatestDialog()` and the check fails. The toast assertion stays as it is, and the comment on the null case gains a sentence saying why the check now means something.

The other side of the flag needs its own test: a member with `cmsVideo` = false who is not in teenage mode. Asserting only that no dialog appears would be weak, because a tap that never reached the button would satisfy it too. I therefore open the page twice for the same member, first with the flag false and then with it true. The first tap must leave no `SelectSubjectTypeDialog`, and the second must produce one. Because the first assertion rules out such a dialog beforehand, the one awaited afterwards can only come from the second page.

I considered flipping the flag and tapping again on the same activity. That would also require the page to read `cmsVideo` at the moment of the tap, and I do not want to fix that detail here. Building a new `LabelSubjectActivity` after each `put` works whether the flag is read on creation or on tap. A local function keeps the two runs identical, so `cmsVideo` is the only input that I change between them. It waits for the topic header, advances the main looper by two seconds as the teenage test does, and then taps.

Both media permissions are granted up front, so a missing permission should not be what keeps the dialog away. After the first tap the looper advances another two seconds, so that delayed main-thread work has a chance to show a dialog before the negative check. I leave open where the page goes when the member may not post videos. It probably opens the picker directly, but that still has to be checked, and the new test claims only that the question is not asked.

@@ -105,6 +105,8 @@
     @Test
     fun teenageModeMayNotTakePart() {
         TestBackend.signIn("13960000012")
+        // Allowed to post videos, so the post type dialog would come up but for teenage mode.
+        PreferenceUtils.put("cmsVideo", true)
         PreferenceUtils.put("app_teenage_mode", 1)
         val activity = Robolectric.buildActivity(LabelSubjectActivity::class.java, Intent().putExtra("id", 1)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -114,8 +116,35 @@
         assertEquals("您在青少年模式中,无法使用发布功能",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_content)!!.text.toString())
         // getLatestDialog() may be null here; null !is SelectSubjectTypeDialog is true, so the
-        // check passes when no dialog was shown.
+        // check passes when no dialog was shown. The member may post videos, so it is teenage mode
+        // that keeps the dialog away.
         assertTrue(ShadowDialog.getLatestDialog() !is SelectSubjectTypeDialog)
+    }
+
+    @Test
+    fun onlyAMemberAllowedVideoPostsIsAskedForThePostType() {
+        TestBackend.signIn("13960000014")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+        // Opens the page anew each time, so the flag counts whether it is read on creation or on
+        // the tap.
+        fun openTopicAndTakePart() {
+            val activity = Robolectric.buildActivity(LabelSubjectActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+            waitUntil("topic header") { activity.binding.tvLabel.text.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            TestBackend.tap(activity.binding.tvSendSubject)
+        }
+
+        PreferenceUtils.put("cmsVideo", false)
+        openTopicAndTakePart()
+        // Gives delayed work the time to show a dialog before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ShadowDialog.getLatestDialog() !is SelectSubjectTypeDialog)
+
+        // The same member and the same tap, now with video posts allowed.
+        PreferenceUtils.put("cmsVideo", true)
+        openTopicAndTakePart()
+        waitUntil("post type dialog") { ShadowDialog.getLatestDialog() is SelectSubjectTypeDialog }
     }
 
     @Test
